When a scroll pane sits inside a tabbed pane, its border opens a gap where it meets the selected tab, so the tab and its content read as one piece. This works for tabs placed on the top, left or bottom. With tabs on the right, the border paints nothing there, and a hard outline line stays between the content and the selected tab. Right-hand tabs should get the same open seam as the other three placements, without changing how those three look.

The method that handles the seam between a scroll pane and its tab is paintTabEdge. It gets the bounds of the selected tab from the tabbed pane's UI and converts them into the scroll pane's coordinates. It sets the tabbed pane's background colour and then switches on getTabPlacement(). The cases are the bare numbers 1, 2 and 3, and a comment maps them to TOP, LEFT and BOTTOM. Any other value lands in default, which returns without drawing.

Value 4 is SwingConstants.RIGHT, and it falls into that default. So a scroll pane in a right-tabbed pane keeps its full outline along the edge that touches the selected tab. The gap is the missing case, not a fault in the three cases that exist.

Each existing case draws a line in the background colour along the edge that faces the tab, inset by one pixel at each end of the tab. TOP draws along y = 0 from rectangle.x + 1 to rectangle.x + rectangle.width - 2. BOTTOM draws along height - 1. LEFT draws along x = 0 from rectangle.y + 1 to rectangle.y + rectangle.height - 2. Each of those lines has a guard that checks whether the tab bounds reach into the pane. TOP checks rectangle.y + rectangle.height > 0, BOTTOM returns early when height - rectangle.y <= 0, and LEFT checks rectangle.x + rectangle.width > 0.

The right edge mirrors LEFT the way BOTTOM mirrors TOP. The line goes along x = width - 1 and spans rectangle.y + 1 to rectangle.y + rectangle.height - 2. It is drawn only when width - rectangle.x > 0, the same test BOTTOM makes against height. I draw at width - 1, not at the wider outline extent the border computes when scroll bars carry its client flag, because BOTTOM uses plain height - 1 and not the extended height. Keeping both far edges on the component's own size keeps them consistent.

paintTabEdge receives only the height today, so it cannot place the right edge. The caller in paintOuterBorder already has the border's width in scope and passes height from the same parameter list. I pass width as well, ahead of height to match the width-then-height order used everywhere else in the class. The method is private and has one call site, so the new signature breaks nothing outside.

I could recover the width inside the method from jscrollpane.getWidth(). But the other cases work in the coordinates handed to the border, and a border can be painted with a width that differs from the component's. Passing the value through keeps all four edges in the same coordinate frame.

While I add a fourth placement, I also switch the case labels to SwingConstants.TOP, LEFT, BOTTOM and RIGHT. They are compile-time constants with the same values, 1 to 4, so the dispatch does not change, and a fourth bare number would need another entry in the comment. The comment then says nothing the labels don't, so I drop it rather than leave a partial mapping. That needs an import of javax.swing.SwingConstants next to SwingUtilities.

The existing cases have an odd flow tied to ScrollBarFlags.mode. When mode is not zero, TOP breaks out of the switch into the BOTTOM code, and BOTTOM falls on into the LEFT code. When mode is zero, each case returns after its own line. I leave that flow alone. The new RIGHT case draws its line and returns unconditionally, because it takes the place of default, which returned unconditionally as well. For TOP, LEFT and BOTTOM the behaviour stays exactly as it is for every mode value. The one visible difference is that right-placed tabs now get their seam.

An example: a scroll pane 200 wide and 150 tall, with the selected tab converted to x = 198, y = 10, width 60, height 24. Today placement 4 hits default and nothing is drawn, so the outline stays across that stretch. With the new case, 200 - 198 = 2 is positive, so a background-coloured line runs from (199, 11) to (199, 32). If the tab sits fully outside, say x = 203, the test gives -3 and nothing is drawn, just as BOTTOM skips a tab that starts at or below height.

A test should put a scroll pane with this border into a JTabbedPane with RIGHT placement and select its tab. It should paint the pane into an image and check that a pixel on column width - 1, inside the tab's vertical span, has the tabbed pane's background colour. It should also check that a pixel on that column outside the span does not. Checks for TOP, LEFT and BOTTOM should confirm their seams stay where they are. One more case should pin down that a tab whose x reaches the width leaves the right edge untouched.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -255,7 +256,7 @@
             }
         }
         if(jscrollpane.getParent() instanceof JTabbedPane)
-            paintTabEdge(g, height, jscrollpane);
+            paintTabEdge(g, width, height, jscrollpane);
     }
 
     private void paintOutline(Graphics g, JScrollPane jscrollpane, Shape shape, int width, int height)
@@ -291,7 +292,7 @@
         }
     }
 
-    private void paintTabEdge(Graphics g, int height, JScrollPane jscrollpane)
+    private void paintTabEdge(Graphics g, int width, int height, JScrollPane jscrollpane)
     {
         int mode = ScrollBarFlags.mode;
         JTabbedPane jtabbedpane = (JTabbedPane)jscrollpane.getParent();
@@ -299,10 +300,9 @@
         g.setColor(jtabbedpane.getBackground());
 label0:
         {
-            // 1 = TOP, 2 = LEFT, 3 = BOTTOM
             switch(jtabbedpane.getTabPlacement())
             {
-            case 1:
+            case SwingConstants.TOP:
                 if(rectangle.y + rectangle.height > 0)
                     g.drawLine(rectangle.x + 1, 0, rectangle.x + rectangle.width - 2, 0);
                 g.drawLine(0, height, 0, height);
@@ -310,11 +310,16 @@
                     break;
                 return;
 
-            case 2:
+            case SwingConstants.LEFT:
                 break label0;
 
-            case 3:
+            case SwingConstants.BOTTOM:
                 break;
+
+            case SwingConstants.RIGHT:
+                if(width - rectangle.x > 0)
+                    g.drawLine(width - 1, rectangle.y + 1, width - 1, rectangle.y + rectangle.height - 2);
+                return;
 
             default:
                 return;
